When removing a device from the list fails, the screen cannot tell. The view model's unbind state goes from true back to false on success and on failure alike. The failure callback receives an error code and message, but it only logs the code and then drops both. The device then simply stays in the list with no explanation. The fragment should be able to learn that the last unbind failed, with the code and message the server returned, so it can tell the user why. This status should reset when a new unbind begins.

Today deleteDevice sets unbindStarted to true before it sends either unbindCamera or unbindHosts. Both callbacks of the ResponseListener set it back to false. onSuccess also calls removeUnbindDevice and deleteCacheDataByOid. onError only logs the error code through ZLog.d and forgets the errorMessage argument entirely. The fragment observes unbindStarted with unBindListener. When that value drops to false, nothing in the view model says which way the request ended. The only indirect hint is that deviceListAll may change after a success, and that is a backend list shared with other screens, so it is a poor signal.

The root of the gap is that the view model has one boolean for a three-way outcome: pending, succeeded or failed. The other query methods in this class already turn LiveData values into answers the fragment can ask for, such as isListDataLoading, isListDataEmpty and isNetworkWrong. An unbind failure belongs in the same family. It should be kept where the fragment can reach it at the moment unbindStarted turns false.

I will add a second LiveData created in the view model, unbindErrorCode, holding an Integer. It stays null while no unbind has failed since the last deleteDevice call, and onError fills it with the code. The message goes into a private String field with a getter, getUnbindErrorMessage. Its only use is to be shown next to the code, so it does not need observers of its own. On top of that, isUnbindFailed answers whether the code is non-null, matching the query style of the class.

I considered changing unbindStarted into a tri-state Integer, or making its false value mean success only. Both would break the fragment's existing observer, which is typed against Boolean, and they would change what current observers receive. Adding a separate value keeps every existing emission of unbindStarted exactly as it is: true when the request starts, false when either callback runs. I also considered an error-only LiveData that the fragment observes on its own. That value would arrive before or after unbindStarted depending on the order of the setValue calls in onError. So I set unbindErrorCode before unbindStarted falls back to false, which lets an observer of unbindStarted simply call isUnbindFailed.

The status must reset when a new unbind begins, or a stale failure from an earlier device would still be reported after a later success. At the start of deleteDevice I clear the message field, and I clear unbindErrorCode only when it currently holds a value. Setting null unconditionally would push a null to every observer of unbindErrorCode on every delete even when nothing changed, so the guard avoids that spurious notification. onSuccess then needs nothing new, because the error was already cleared when the request went out.

Some comments become false and need mending. The field comment says unbindStarted is the only LiveData created here rather than shared with the backend, and that is no longer true. The header comment of the file describes deleteDevice only in terms of success. The javadoc of deleteDevice covers the success path and unbindStarted, and it should also mention the error code and when it resets. The inline comment on unbindStarted, saying both callbacks set it back to false, stays correct.

Take an example where a camera device fails to unbind and onError receives errorCode 1001 with a message. Under the present lines, unbindStarted goes true and then false, the log shows "deleteDevice onError:1001", and nothing else is kept. Under the new lines, unbindErrorCode holds 1001 and getUnbindErrorMessage returns the server's message. Both are set before unbindStarted turns false, so isUnbindFailed returns true when unBindListener runs. If the user then deletes another device and that call succeeds, the second deleteDevice first clears the code to null. onSuccess then runs as before, and isUnbindFailed returns false.

There are a few edge cases. The server may send a null errorMessage, so the getter's contract says it may be null even on failure; only the code decides isUnbindFailed. If deleteDevice is called again while an earlier request is still pending, the second call clears the error. Whichever callback arrives last then decides unbindStarted, but a failure stays reported even if a success arrives after it, because onSuccess does not clear the error. Both callbacks already call setValue on the LiveData, so they probably run on the main thread, and the plain String field needs no extra synchronisation. A first-time model has no value in unbindErrorCode, so isUnbindFailed is false before any delete.

Nothing else in the class needs to change. The devHostResult, zteLinkResult, deviceListAll and devHostList fields, the loading, empty and network checks, and the choice between unbindCamera and unbindHosts all stay the same. The adapter keeps calling deleteDevice with a CompoundDeviceInfo, and the existing test only constructs the model and calls the three list queries, so it still compiles unchanged. The fragment can adopt isUnbindFailed inside its unbind observer when convenient.

A test should pin down four things. After a failing response, unbindErrorCode holds the callback's code and isUnbindFailed is true at the point unbindStarted becomes false. A following deleteDevice clears both the code and the message. A successful response leaves isUnbindFailed false. When the error is already null, starting a delete emits no extra null to an observer of unbindErrorCode.

@@ -2,7 +2,8 @@
  * View model over the device list held by AppMainBackend: its LiveData fields are the backend's
  * own objects, so any other screen observing them sees the same values. The query methods read
  * those values to tell loading, empty and network-failure states apart, and deleteDevice sends an
- * unbind request and, on success, removes the device from the backend list and the cache.
+ * unbind request and, on success, removes the device from the backend list and the cache; on
+ * failure it keeps the error code and message so the screen can say why the device stayed.
  */
 package com.talletia.smarthome.ui.home;
 
@@ -35,10 +36,17 @@
     public MutableLiveData<List<CompoundDeviceInfo>> deviceListAll;
     public MutableLiveData<List<CompoundDeviceInfo>> devHostList;
     /**
-     * The only LiveData created here rather than shared with the backend; only deleteDevice sets
-     * it.
+     * One of the two LiveData created here rather than shared with the backend; only deleteDevice
+     * sets it.
      */
     public MutableLiveData<Boolean> unbindStarted = new MutableLiveData<>();
+    /**
+     * The error code of the last unbind that failed, or null when none has failed since the last
+     * deleteDevice call. Like unbindStarted it is created here and only deleteDevice sets it; it
+     * is set before unbindStarted falls back to false, so an observer of unbindStarted can read it.
+     */
+    public MutableLiveData<Integer> unbindErrorCode = new MutableLiveData<>();
+    private String unbindErrorMessage;
 
     public DeviceListInfoModel(@NonNull Application application) {
         super(application);
@@ -63,6 +71,22 @@
         return isResult(devHostResult, -1) || isResult(zteLinkResult, -1);
     }
 
+    /**
+     * True when the last deleteDevice request ended in onError. False while it is pending, after
+     * it succeeded, or when no device has been deleted yet.
+     */
+    public boolean isUnbindFailed() {
+        return unbindErrorCode.getValue() != null;
+    }
+
+    /**
+     * The message sent with the last failed unbind. It is null when isUnbindFailed is false, and
+     * may be null as well when the failure came without a message.
+     */
+    public String getUnbindErrorMessage() {
+        return unbindErrorMessage;
+    }
+
     private static boolean isResult(MutableLiveData<Integer> result, int code) {
         // A channel with no value yet matches no code, so it is neither loading nor failed.
         Integer value = result.getValue();
@@ -75,13 +99,21 @@
 
     /**
      * Unbinds the device from the cloud account (cameras by their own request). On success it
-     * leaves the list and the local cache; unbindStarted is true while the request runs.
+     * leaves the list and the local cache; unbindStarted is true while the request runs. On
+     * failure unbindErrorCode and the error message keep what onError received; both are cleared
+     * when the next request starts.
      */
     public void deleteDevice(CompoundDeviceInfo deviceInfo) {
         String oid = deviceInfo.basicDeviceInfo.oid;
         // Whether devHost is set picks the request below and is also the flag passed to
         // removeUnbindDevice on success.
         boolean isGuwang = deviceInfo.devHost != null;
+        // A failure from an earlier request no longer applies; the code is only set back to null
+        // when it holds one, so observers get no null when nothing had failed.
+        unbindErrorMessage = null;
+        if (unbindErrorCode.getValue() != null) {
+            unbindErrorCode.setValue(null);
+        }
         // Set before the request is sent; both callbacks set it back to false, so observers see
         // true only while the request is pending.
         unbindStarted.setValue(true);
@@ -97,6 +129,9 @@
             @Override
             public void onError(String api, int errorCode, String errorMessage) {
                 ZLog.d(TAG, "deleteDevice onError:" + errorCode);
+                // Kept before unbindStarted turns false so its observers can ask isUnbindFailed.
+                unbindErrorMessage = errorMessage;
+                unbindErrorCode.setValue(errorCode);
                 unbindStarted.setValue(false);
             }
         };
